Chat events that carry a batch of messages or a set of notice parameters still change after they are created if the code that built them goes on using the same list or map. A listener that reads such an event later can see missing or different content, and two equal events can stop being equal. The contents should be fixed when the event is created. Existing ways of constructing, comparing, copying, destructuring and printing these events should keep working.

`ChatChannelMessagesReceived` and `ChatChannelNoticeReceived` are data classes whose constructor properties store the reference they are given. `List` and `Map` are only read-only views in Kotlin, so the argument can be a `MutableList` or `MutableMap` that the producer still holds. An event is meant to describe something that has already happened, yet these two can change afterwards. The generated `equals` and `hashCode` read the same collection, so they change with it.

Take a producer that collects messages `m1` and `m2` in a mutable list, builds a `ChatChannelMessagesReceived` from it and then clears the list for the next batch. Today `messageList` on that event is empty by the time a deferred listener reads it, and both messages are lost. With a copy taken at construction, `messageList` still holds `m1` and `m2`. Likewise, if `params` is a mutable map with `"slow"` mapped to `"30"` and the producer later puts `"120"` under that key, the event reports `"120"` today and will report `"30"`.

The copy could be made wherever an event is built, but then every producer has to remember it, and one omission brings the problem back. The event is the right owner of the guarantee. A data class cannot give it, because its primary constructor must declare properties and those keep the argument as passed. A private constructor with a factory in a companion object would still leave the generated `copy` storing the caller's collection. So I make these two ordinary classes that take a plain constructor parameter and initialise the property with `toList()` or `toMap()`.

Dropping `data` means I have to write the members it supplied. `component1` and, for the notice, `component2` keep destructuring working. `copy` keeps its parameter names and defaults, and it now goes through the copying constructor. `equals` compares the same properties, `hashCode` combines them with the usual factor of 31 and treats a null `noticeId` as 0, and `toString` keeps the data class format. `ChatController2` matches both events with `is`, which works the same on an ordinary class. The constructor parameters keep their names and types, so construction with positional or named arguments still compiles.

An empty list stays valid and yields an empty copy. The copy is shallow: it fixes which messages the event holds, not the state inside each `ChatLiveMessage`. `toMap()` keeps iteration order, but a map with special lookup rules, such as a case-insensitive one, would become a plain map. The parser probably passes ordinary maps, though that is worth checking. Each event also costs one extra small collection, which seems acceptable for chat batches.

Tests should build each event from a mutable collection, change that collection, and check that the event's contents and hash code are unchanged. They should do the same for an event returned by `copy` with a new collection. Two events built from equal collections must be equal, including with a null `noticeId`, and destructuring and the `toString` text should be checked too, since these are now written by hand.

@@ -17,6 +17,10 @@
 import tv.twitch.chat.library.model.ChatUnraidNotice
 import tv.twitch.chat.library.model.ChatUserInfo
 
+/**
+ * An event describes something that has already happened, so its contents must not change once it
+ * is created. Events that hold a list or map therefore take their own copy of it.
+ */
 sealed class ChannelEvent {
     /**
      * error defaults to null, so a state change carries an Error only when the caller passes one.
@@ -31,9 +35,19 @@
     data class ChatChannelLocalUserChanged(val userInfo: ChatUserInfo) : ChannelEvent()
 
     /**
-     * A single event can hold a whole list of messages, and that list may be empty.
+     * A single event can hold a whole list of messages, and that list may be empty. Not a data
+     * class, because a data class would keep the list it is given instead of a copy.
      */
-    data class ChatChannelMessagesReceived(val messageList: List<ChatLiveMessage>) : ChannelEvent()
+    class ChatChannelMessagesReceived(messageList: List<ChatLiveMessage>) : ChannelEvent() {
+        val messageList: List<ChatLiveMessage> = messageList.toList()
+
+        operator fun component1(): List<ChatLiveMessage> = messageList
+        fun copy(messageList: List<ChatLiveMessage> = this.messageList) = ChatChannelMessagesReceived(messageList)
+
+        override fun equals(other: Any?) = other is ChatChannelMessagesReceived && messageList == other.messageList
+        override fun hashCode() = messageList.hashCode()
+        override fun toString() = "ChatChannelMessagesReceived(messageList=$messageList)"
+    }
     data class ChatChannelSubscriptionNoticeReceived(val notice: ChatSubscriptionNotice) : ChannelEvent()
     data class ChatChannelFirstTimeChatterNoticeReceived(val notice: ChatFirstTimeChatterNotice) : ChannelEvent()
     data class ChatChannelRaidNoticeReceived(val notice: ChatRaidNotice) : ChannelEvent()
@@ -51,7 +65,20 @@
     data class ChatChannelMessageDeleted(val messageId: String, private val senderLoginName: String?, private val deletedMessageContent: String?) : ChannelEvent()
     data class ChatChannelHostTargetChanged(val targetChannelName: String, val numViewers: Int) : ChannelEvent()
     /**
-     * noticeId is nullable, and params holds string keys mapped to string values.
+     * noticeId is nullable, and params holds string keys mapped to string values. Not a data
+     * class, because a data class would keep the map it is given instead of a copy.
      */
-    data class ChatChannelNoticeReceived(val noticeId: String?, val params: Map<String, String>) : ChannelEvent()
+    class ChatChannelNoticeReceived(val noticeId: String?, params: Map<String, String>) : ChannelEvent() {
+        val params: Map<String, String> = params.toMap()
+
+        operator fun component1(): String? = noticeId
+        operator fun component2(): Map<String, String> = params
+        fun copy(noticeId: String? = this.noticeId, params: Map<String, String> = this.params) =
+            ChatChannelNoticeReceived(noticeId, params)
+
+        override fun equals(other: Any?) =
+            other is ChatChannelNoticeReceived && noticeId == other.noticeId && params == other.params
+        override fun hashCode() = 31 * (noticeId?.hashCode() ?: 0) + params.hashCode()
+        override fun toString() = "ChatChannelNoticeReceived(noticeId=$noticeId, params=$params)"
+    }
 }
